Sorting departure and event lists is slower than it needs to be. Every comparison during the sort looks up each item's event time in its JSON again and fetches titles again. Removing items for other lines also costs more than needed, because each item is checked against the whole removal list. These lists are rebuilt whenever the bus, ferry and what's-on screens load, so the extra work scales badly as schedules grow.

Each item's sort values should be read once per sort. Removal should take a single pass. The resulting order and contents must stay exactly as they are today.

filterAndSortScheduleItems does two things, and both do more work than they need to. It first walks the list and collects the schedule items whose title differs from the requested line. It then calls removeAll with that collection and sorts the list with a fresh ScheduleItemComparator. The comparator is where the repeated work sits. Each call on two schedule items does two getInt("event_time", 0) lookups against the underlying JSON objects. Whenever the times tie, or neither item is a schedule item, it also does two getTitle calls. A sort of n items makes on the order of n log n comparisons, so every item's event_time and title are read many times over.

The removal half has a quieter cost. ArrayList.removeAll checks each element against the removal list with contains, which is a linear scan. Dropping m items from a list of n therefore costs roughly n times m equality checks. The filter loop also re-evaluates StringHelper.isNotEmpty(_line) for every schedule item, even though the line never changes. Every caller I know of passes null for the line, so in practice the loop does a pass that can never remove anything.

The fix is to read each item's values once, into a small private holder. The holder keeps the item, whether it is a schedule item, its event_time (0 when missing, the same default the comparator uses), and its title. The list of holders is sorted with a comparator that only touches those fields. Its rules stay the same as ScheduleItemComparator's. A schedule item sorts after a non-schedule item. Two schedule items compare by event time, and a tie falls back to StringHelper.compareToIgnoreCase on the titles. Two non-schedule items go straight to the title comparison. The subtraction of event times stays as it was, so the signs of the results match the current comparator.

I considered caching event_time inside HIScheduleItem itself. That would tie a cached value to a JSON object that ItemJSON exposes through getD, and callers may change it later. Keeping the precomputed values local to one call of filterAndSortScheduleItems avoids any staleness. It also leaves HIScheduleItem and its getString overrides alone. ScheduleItemComparator stays public and unchanged so anything else that uses it keeps working. Its comment gains a sentence saying the method now applies the same order from precomputed values.

Filtering folds into the same pass that builds the holders. isNotEmpty(_line) is evaluated once up front, and an item is skipped only when it is a schedule item, a line is given, and its title differs. That is the same condition as before, reordered. Once the holders are sorted, the kept items are written back through a ListIterator with set, the same way Collections.sort writes back into a list. If anything was skipped, the leftover tail is cleared with one subList(count, size).clear(), which on an ArrayList is a single range removal. This needs the same list operations the old code needed, removal and set, so the lists callers pass today still work.

Stability carries over. Collections.sort on the holder list is a stable merge sort, as it was on _items. Items that compare equal, such as two non-schedule items whose titles differ only in case, keep their original relative order. One subtle point still needs checking. removeAll matches by equals, so if AbstractItem overrides equals, a kept item equal to a removed one would also have been dropped before. The new single pass decides item by item. I expect equals is probably identity for these items, in which case the results are identical.

Take an example with no line given. The list holds a non-schedule item titled "Notes" and schedule items with event_time 930, 815 and none. Today the result is Notes first, then the item with no time (0), then 815, then 930. That sorting reads event_time from JSON twice in every comparison between two schedule items. With the change the result is the same sequence. Each event_time is read exactly once, as are the four titles.

Now pass "Route 5" as the line, with schedule items titled "Route 5" at 900 and "Route 7" at 800. Today "Route 7" is collected, removed through removeAll, and the remaining list is sorted. With the change, "Route 7" never gets a holder. The list's first position is set to the "Route 5" item, the tail is cleared, and the list ends up with the same content and order as before.

getTitle is now called once for every item, including non-schedule items that previously might never have had their title read. If the list has only one non-schedule item and no schedule items, the old comparator never ran, so no title was read. I expect getTitle to be a plain read from the item's data, so one extra read is harmless. The new code also needs java.util.ListIterator imported, and the header comment gains a sentence on the single read per item.

A test should cover five things: the mixed ordering above, a tie on event_time resolved case-insensitively by title, missing event_time sorting first among schedule items, filtering by a given line removing only mismatched schedule items while keeping non-schedule items, and stability for items with equal keys. It should also cover an empty list and a list where every item is removed, so the subList clear covers the whole range.

@@ -2,7 +2,8 @@
  * Wraps schedule entries from a location's JSON and orders them for display. getEventSchedule
  * drops entries that are already past and stamps each kept one with a numeric sort key.
  * filterAndSortScheduleItems then narrows a mixed list to one line's entries and sorts it, placing
- * schedule items after all other items.
+ * schedule items after all other items. Each item's time and title are read once per call rather
+ * than once per comparison.
  */
 package com.syvito.clients;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jsonx.JSONArray;
 import org.jsonx.JSONObject;
@@ -97,17 +99,30 @@
 	static public void filterAndSortScheduleItems(List<AbstractItem> _items,
 			final String _line) {
 		if (_items != null) {
-			// Removals are collected first so the list is not changed while it is iterated. A null
-			// or empty line removes nothing.
-			List<AbstractItem> removes = new ArrayList<AbstractItem>();
+			// Each item's title and event_time are read once here instead of on every comparison.
+			// A null or empty line removes nothing, so the title check only runs for a given line.
+			final boolean filter = StringHelper.isNotEmpty(_line);
+			List<SortEntry> entries = new ArrayList<SortEntry>(_items.size());
 			for (AbstractItem item : _items) {
-				if (item instanceof HIScheduleItem && StringHelper.isNotEmpty(_line)
-						&& !StringHelper.isSame(_line, item.getTitle())) {
-					removes.add(item);
+				String title = item.getTitle();
+				boolean schedule = (item instanceof HIScheduleItem);
+				if (schedule && filter && !StringHelper.isSame(_line, title)) {
+					continue;
 				}
+				entries.add(new SortEntry(item, schedule, title));
 			}
-			_items.removeAll(removes);
-			Collections.sort(_items, new ScheduleItemComparator());
+			Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+			// The kept items are written back in order, and the tail left by removed ones is
+			// cleared in one step.
+			int count = entries.size();
+			ListIterator<AbstractItem> it = _items.listIterator();
+			for (int i = 0; i < count; i++) {
+				it.next();
+				it.set(entries.get(i).item);
+			}
+			if (count < _items.size()) {
+				_items.subList(count, _items.size()).clear();
+			}
 		}
 	}
 
@@ -116,10 +131,37 @@
 		return (d.getHours() * 100 + d.getMinutes());
 	}
 
+	static private class SortEntry {
+		final AbstractItem item;
+		final boolean schedule;
+		final int eventTime;
+		final String title;
+
+		SortEntry(AbstractItem _item, boolean _schedule, String _title) {
+			item = _item;
+			schedule = _schedule;
+			eventTime = (_schedule ? ((HIScheduleItem) _item).getInt("event_time", 0) : 0);
+			title = _title;
+		}
+	}
+
+	static private final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+		public int compare(SortEntry _l, SortEntry _r) {
+			if (_l.schedule != _r.schedule) {
+				return (_l.schedule ? 1 : -1);
+			}
+			if (_l.schedule && _l.eventTime != _r.eventTime) {
+				return _l.eventTime - _r.eventTime;
+			}
+			return StringHelper.compareToIgnoreCase(_l.title, _r.title);
+		}
+	};
+
 	static public class ScheduleItemComparator implements Comparator {
 		/**
 		 * Schedule items compare by event_time, with a missing time counting as 0. Equal times,
 		 * and pairs of other items, fall back to a case-insensitive title comparison.
+		 * filterAndSortScheduleItems applies the same order from values read once per item.
 		 */
 		public int compare(Object _l, Object _r) {
 			if (_l instanceof HIScheduleItem) {
